An expand request whose string-array resource ids are missing or wrong currently throws straight out of the worker thread. That crashes the service and leaves EXPANDING committed to preferences, so callers that check whether the manager is loading or expanding keep seeing it as busy. Every other expand failure arrives as the same bare ERROR_EXPANDING broadcast. Listeners cannot tell a missing current playlist from unavailable resources or an empty build. Bad resource ids should produce an ordinary ERROR_EXPANDING broadcast, and every ERROR_EXPANDING broadcast should carry a short human-readable reason.

The expand branch of onHandleIntent starts by committing EXPANDING through setStatus. It then reads four ids with getIntExtra, each defaulting to 0, and passes them straight to r.getStringArray. The comment above those reads already admits that 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. That exception is unchecked, and nothing in onHandleIntent catches it, so it ends the IntentService worker thread. On Android an uncaught exception on that thread takes the process down.

The persisted status is the worse part. setStatus uses commit, so EXPANDING is already on disk before the reads run. After the crash nothing ever writes a later value, and readStatus keeps returning EXPANDING. The activity gates new load requests on !isLoadingOrExpanding(this) and checks isExpanding(this) elsewhere. One expand intent built with a wrong or forgotten resource id can therefore leave the app believing an expansion is running indefinitely. This is the gap I want to close first.

The second problem is that the failure paths that are already handled say very little. There are three routes to ERROR_EXPANDING. The first is the outer else, when currentPlaylist is null. The second is the case where getResources returns null and resultPlaylist stays null. The third is the case where addTracks(...).build() returns null. All three send the same broadcast: an ERROR status name and a playlist id, where the id is absent in the first case because currentPlaylistId is still null. A listener cannot tell whether it forgot to set a current playlist or whether the resources were bad.

I thought about returning early from each new failure point, the way the existing cancelled branch does with setStatus, broadcastError and return. I prefer not to, because it would bypass the precedence the code already sets out: after expansion it first asks expander.isCancelled(), and only then looks at resultPlaylist. Suppose a cancel arrives from onStartCommand while the arrays are being read. onStartCommand calls expander.cancel() on the expander already stored in the field. With an early return on a resource error, that cancel would be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. So I keep a single exit. I add a local failureReason next to resultPlaylist and currentPlaylistId, set it wherever something goes wrong, and let the existing cancelled / result / error chain decide the outcome. The final else passes the reason along.

I also keep the order in which the expander is created. It is still assigned to the field before any array is read, so a cancel during the reads reaches the new expander rather than a stale one from an earlier request. The four reads move into a try block that catches Resources.NotFoundException specifically. I print the stack trace, as the file already does for IOException in loadPlaylist and savePlaylist, and record "Track resources not found: " followed by the exception message. The platform's message for a missing array probably names the offending id in hex, which is exactly what a caller needs to fix the intent. I catch only NotFoundException and not RuntimeException in general. That is the failure the comment warns about, and a broader catch would also swallow programming errors inside the expander that ought to stay loud.

The metadata copies onto the expander and the addTracks/build call now run only when failureReason is still null, because without arrays there is nothing to add. If build returns null I record "Expander produced no playlist". When getResources returns null, the new else on that if records "Resources unavailable". That replaces the present silent fall-through, which the old comment on the error branch described as "resources were unavailable". The outer else for a missing current playlist passes "No current playlist to expand" directly. I update both the id comment and the error-branch comment so they no longer claim what they used to.

To carry the reason, broadcastError gains a three-argument form that adds a new extra under EXTRA_ERROR_MESSAGE, but only when the message is non-null. This matches how the filename and playlist id are already added only when present. The existing two-argument form becomes a one-line delegate passing null. Every load, save and cancel call site keeps sending exactly the extras it sends today, with no new key. I name the key with the EXTRA_ prefix that omits Audio358316, like the other extras, so getActionPrefix still matches only actions and broadcasts. Adding an extra to an existing broadcast is compatible: receivers that ignore it see the same intent as before. Like the other extras the constant is private, so a listener that wants the reason probably reads it by its string, just as it must already do for the status.

Here is an example. Take an expand intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and preferences hold "EXPANDING". Under the new lines the catch records the reason and resultPlaylist stays null. The expander is freshly created and not cancelled, so the final else runs. It commits ERROR_EXPANDING and broadcasts the ERROR action with status "ERROR_EXPANDING", playlist id "p1" and a message starting "Track resources not found: ". readStatus then returns ERROR_EXPANDING, so isLoadingOrExpanding becomes false and loads are accepted again.

A second example is an expand with currentPlaylist null. Today the broadcast carries only status "ERROR_EXPANDING", and the playlist id is omitted because currentPlaylistId is null. Under the new lines it is the same broadcast plus the message "No current playlist to expand". The status and the missing id are unchanged.

Some edge cases need care. If a cancel lands during the reads and a read also throws, the expander is cancelled, the isCancelled check comes first, and the outcome is CANCELLED_EXPANDING without a reason, as today for cancelled expansions. If the cancelled flag is already set before expansion, the existing early return still happens before any read. With save-after-expanding, a resource failure now never reaches savePlaylist, because that call sits inside the resultPlaylist branch, so a failed expand does not overwrite the file. The expander != null test in the block is always true after construction. If it ever failed, failureReason would stay null and the broadcast would simply carry no message, which is harmless.

Nothing outside the expand branch and the error helper changes. The load branch, savePlaylist and the cancelled-expand paths still call the two-argument broadcastError, so their broadcasts are identical. The successful expand path is untouched: the same AudioService.onPlaylistExpanded call, the same currentPlaylist assignment, and the same PLAYLIST_EXPANDED broadcast.

A test should pin down the following. An expand with any of the four ids left at 0 ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast that has the playlist id and a non-null message, and the service must not crash. An expand with no current playlist produces the "No current playlist to expand" message and no playlist id. A load with an empty filename still sends an error broadcast with no message extra. A cancel delivered while the expander is running still yields CANCELLED_EXPANDING. A valid expand still yields EXPANDED and PLAYLIST_EXPANDED with the expanded id.

@@ -57,6 +57,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev731714.app806925.PlaylistManager.extra.ERROR_MESSAGE";
 
   /**
    * Name of the shared-preferences file that holds the persisted status under the key STATUS.
@@ -200,10 +201,12 @@
         final Playlist thePlaylist = currentPlaylist;
         Playlist resultPlaylist = null;
         String currentPlaylistId = null;
+        // Set wherever expansion goes wrong and sent with the ERROR_EXPANDING broadcast.
+        String failureReason = null;
         if(thePlaylist != null){
           currentPlaylistId = thePlaylist.id;
           // All four ids must name string-array resources; the default 0 is not a valid resource
-          // id.
+          // id, and a missing or wrong id is reported as ERROR_EXPANDING with a reason.
           int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,17 +231,37 @@
               // the expanded result keeps them.
               expander = new Playlist.PlaylistExpander(thePlaylist.id, thePlaylist.title);
               if(expander != null){
-                final String[] files = r.getStringArray(filesId);
-                final String[] titles = r.getStringArray(titlesId);
-                final String[] descriptions = r.getStringArray(descriptionsId);
-                final String[] mediaTypes = r.getStringArray(trackTypesId);
-                expander.description = thePlaylist.description;
-                expander.album = thePlaylist.album;
-                expander.artist = thePlaylist.artist;
-                expander.artworkUrl = thePlaylist.artworkUrl;
-                // A null result falls through to ERROR_EXPANDING below.
-                resultPlaylist = expander.addTracks(files, titles, descriptions, mediaTypes).build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] mediaTypes = null;
+                try{
+                  files = r.getStringArray(filesId);
+                  titles = r.getStringArray(titlesId);
+                  descriptions = r.getStringArray(descriptionsId);
+                  mediaTypes = r.getStringArray(trackTypesId);
+                }
+                catch(Resources.NotFoundException e){
+                  // A zero or wrong id would otherwise end the worker thread with EXPANDING still
+                  // persisted; record it and fall through to the checks below instead.
+                  e.printStackTrace();
+                  failureReason = "Track resources not found: " + e.getMessage();
+                }
+                if(failureReason == null){
+                  expander.description = thePlaylist.description;
+                  expander.album = thePlaylist.album;
+                  expander.artist = thePlaylist.artist;
+                  expander.artworkUrl = thePlaylist.artworkUrl;
+                  // A null result falls through to ERROR_EXPANDING below.
+                  resultPlaylist = expander.addTracks(files, titles, descriptions, mediaTypes).build();
+                  if(resultPlaylist == null){
+                    failureReason = "Expander produced no playlist";
+                  }
+                }
               }
+            }
+            else{
+              failureReason = "Resources unavailable";
             }
           }
 
@@ -271,14 +294,15 @@
             }
           }
           else{
-            // Reached when resources were unavailable or the expander produced no playlist.
+            // Reached when resources were unavailable or not found, or the expander produced no
+            // playlist; failureReason says which.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, currentPlaylistId);
+            broadcastError(null, currentPlaylistId, failureReason);
           }
         }
         else{
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, currentPlaylistId);
+          broadcastError(null, currentPlaylistId, "No current playlist to expand");
         }
       }
       else if(ACTION_SAVE.equals(action)){
@@ -403,6 +427,13 @@
    * when non-null, so callers pass null for whichever does not apply.
    */
   private void broadcastError(final String filename, String playlistIdNoLongerCurrent){
+    broadcastError(filename, playlistIdNoLongerCurrent, null);
+  }
+
+  /**
+   * As above, and adds a short human-readable reason under EXTRA_ERROR_MESSAGE when one is given.
+   */
+  private void broadcastError(final String filename, String playlistIdNoLongerCurrent, final String errorMessage){
     final Intent playlistError = new Intent();
     playlistError.setAction(BROADCAST_ERROR);
     playlistError.addCategory(Intent.CATEGORY_DEFAULT);
@@ -413,6 +444,9 @@
     if(playlistIdNoLongerCurrent != null){
       playlistError.putExtra(EXTRA_PLAYLIST_ID, playlistIdNoLongerCurrent);
     }
+    if(errorMessage != null){
+      playlistError.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    }
     broadcastManager.sendBroadcast(playlistError);
   }
 
